Relation fields can only take their options from a QUERY or a VARIABLE source. Forms also need a relation side whose options come from another field on the same form. Today a target with `sourceType` "FIELD" falls through silently, so a missing or misspelled source field is never reported and only fails once the form runs.

The relation validator should accept "FIELD" as a source type. For such a target it should require a `fieldName` and check that a form field with that name exists, reporting `relation:<target>:fieldNameRequired` or `relation:<target>:fieldNotFound`. QUERY and VARIABLE validation must behave exactly as now.

The relation validator looks at `relationConfig.relationFor` and `relationConfig.relationWith` separately, and each target carries a `sourceType`. Two source types get dedicated checks. For "QUERY" the code requires a `queryCode`, looks it up in the fetched queries and compares the configured `queryParams` keys with the params the query declares. For "VARIABLE" the code requires a `variableName` and, for `__utilityData__` variables, checks that the stripped name is in `getFormVmVariablesWithoutObject()`. Any other value goes past the if/else chain with no source check at all. After that it still runs the param-type loop and the appliedConditions check.

That fall-through is the gap. A relation side whose options are driven by another field of the same form is a natural third source. A target written as `{"sourceType": "FIELD", "fieldName": "district"}` is accepted today even if no field called "district" exists, or if `fieldName` is left out entirely. The validator already knows how to check field references. The FIELD branch of `checkParam` matches a value against `getAllFieldsWithBindTo()` by `getName()`, so the check for a FIELD source is already half written.

The new source needs two errors, following the pattern the other sources use. An empty or missing `fieldName` gives `relation:<target>:fieldNameRequired`, in line with `queryCodeRequired` and `variableNameRequired`. A name that matches no field gives `relation:<target>:fieldNotFound`, in line with `queryNotFound` and `variableNotFound`. Both go through the existing `addError`, so each code is its own `FieldError` carrying the relation field's id, as every other relation error does.

I could add one more `else if ("FIELD".equals(sourceType))` arm to the existing chain. That would be the smallest change, but the QUERY arm is already a long nested block inside `validateRelationTarget`. A third inline arm would make the method even harder to read, and the source checks would be buried between the sourceType read and the param-type loop. Instead I turn the chain into a switch on `sourceType` that hands each known source to its own private method: query, variable and field. The QUERY and VARIABLE bodies move over unchanged in logic. Only the query method swaps the if/else chains on an empty `queryCode` and on a missing query for early returns after `queryCodeRequired` and `queryNotFound`, which gives the same errors in the same cases. A `default` arm keeps the current behaviour for unknown types: no source error, and the later checks still run.

The FIELD-existence test should not be copied a second time. I move it into a small helper that returns false when `getAllFieldsWithBindTo()` is null and otherwise does the same `anyMatch` on `getName()`. `checkParam` then calls that helper for FIELD params, and the new field source calls it too. The FIELD param branch still returns false on a null list and still reports `relation:<target>Param:FIELD`, so its behaviour does not change. Both places now share one definition of "a field with this name exists".

The match is on the field name, as in `checkParam`, not on an id or a bindTo path. That keeps the two FIELD notions in the validator consistent. A config author who already writes field names into FIELD-typed query params will write the same kind of value into `fieldName`.

Here is a concrete example. `relationFor` is `{"sourceType": "FIELD", "fieldName": "district"}`, and the form has no field named "district". Today `sourceType` is neither "QUERY" nor "VARIABLE", so nothing is reported for this target. With the new lines the switch reaches the field source, the helper returns false, and the response gains one error with code `relation:relationFor:fieldNotFound`. If the form does have a field whose name is "district", no error is added, as before.

A second example: `relationWith` is `{"sourceType": "FIELD"}` with no `fieldName`. `path("fieldName").asText("")` yields "", so the new code reports `relation:relationWith:fieldNameRequired` and does not look for a field at all. Today the same input produces nothing.

Some edge cases. A `fieldName` that is JSON null goes through `asText("")` and gives "". Jackson's `NullNode.asText(String)` returns the default, so it is treated as missing, just like a null `queryCode` or `variableName` today. A target with sourceType "FIELD" that also carries `queryParams` still goes through the param-type loop after the switch, because that loop sits after the source dispatch and does not look at the source type. The comment stating that it "runs for every sourceType, after the source checks above" stays true. `appliedConditions` on a FIELD target is likewise still checked.

The "VARIABLE" sourceType and the "VARIABLE" param type stay separate. Only the source dispatch gains the FIELD case. `checkParam` keeps handling exactly FIELD, VARIABLE and ROUTE. The special params, the intersection logic in `extractQueryParams` and the `loggedInUserId` exemption are not touched.

A switch on a String needs a non-null value. `sourceType` comes from `asText("")`, which never returns null, so the switch is safe and a missing `sourceType` simply lands in `default`. Since the file already uses `Optional.isEmpty`, the code targets a Java version that handles string switches without trouble.

A few comments have to change. The class header should mention that targets can come from a query, a variable or another field. The `validateRelationTarget` description should mention source field references. The note above the dispatch currently says that types other than QUERY or VARIABLE skip the source checks, which would become false, so it now names FIELD as well. No error code that exists today changes its text, and callers see only the two new codes.

Tests should cover each case. A FIELD target with a `fieldName` matching a field in `getAllFieldsWithBindTo()` should produce no error. A non-matching name should produce `fieldNotFound`. A missing, empty or null `fieldName` should produce `fieldNameRequired`. A null field list in the context should report `fieldNotFound`. One test should check that the prefix uses the target name, e.g. `relation:relationWith:fieldNotFound`. Regression cases for QUERY should cover empty code, unknown code and the param mismatch in both directions. Regression cases for VARIABLE should cover empty name, an unknown `__utilityData__` name and an unprefixed name that is skipped. A FIELD-typed query param should still yield `relation:relationForParam:FIELD` when the field is absent, and an unknown sourceType should still yield no source error.

@@ -22,6 +22,7 @@
 
 // Validator for RELATION fields
 // Validates relation-specific configuration including relationFor and relationWith
+// Relation targets may take their options from a QUERY, a VARIABLE or another FIELD of the form
 @Component
 @RequiredArgsConstructor
 @SuppressWarnings("java:S1871") // Ignore duplicate branches sonar error
@@ -62,7 +63,8 @@
     }
 
     // Validates a relation target (relationFor or relationWith)
-    // Checks query references, parameter types, and query parameters match query requirements
+    // Checks query, variable and source field references, parameter types, and query parameters
+    // match query requirements
     private void validateRelationTarget(JsonNode targetConfig, FormValidationContext context,
                                         ValidationResponse response, String fieldId, String targetName) {
         // path() never returns null, so a missing target arrives as a missing node. Any non-object
@@ -73,73 +75,20 @@
 
         String sourceType = targetConfig.path("sourceType").asText("");
 
-        // A sourceType other than QUERY or VARIABLE skips the source checks. It still goes through
-        // the param-type and appliedConditions checks further down.
-        if ("QUERY".equals(sourceType)) {
-            // Validate query exists
-            String queryCode = targetConfig.path("queryCode").asText("");
-            if (!queryCode.isEmpty()) {
-                List<MedplatFormQueryMaster> fetchedQueries = context.getFetchedQueries();
-                Optional<MedplatFormQueryMaster> matchedQueryOpt = Optional.empty();
-                if (fetchedQueries != null) {
-                    // The first query whose code matches is used. A null query list makes every
-                    // queryCode report queryNotFound.
-                    matchedQueryOpt = fetchedQueries.stream()
-                            .filter(q -> queryCode.equals(q.getQueryCode()))
-                            .findFirst();
-                }
-
-                if (matchedQueryOpt.isEmpty()) {
-                    addError(response, fieldId, "relation:" + targetName + ":queryNotFound");
-                } else {
-                    // Validate query params match the query's expected params
-                    MedplatFormQueryMaster matchedQuery = matchedQueryOpt.get();
-                    Set<String> availableParams = extractQueryParams(matchedQuery);
-
-                    // Get the params provided in the field config
-                    Set<String> parameters = new HashSet<>();
-                    JsonNode paramsNode = targetConfig.path("queryParams");
-                    if (paramsNode.isObject()) {
-                        paramsNode.fieldNames().forEachRemaining(parameters::add);
-                    }
-
-                    // Check all provided params are available in the query
-                    boolean missingInQuery = parameters.stream().anyMatch(p -> !availableParams.contains(p));
-
-                    // Check if config is missing any query param (loggedInUserId is optional)
-                    boolean missingInConfig = availableParams.stream().anyMatch(p -> !parameters.contains(p) && !"loggedInUserId".equals(p));
-
-                    // Both checks must pass - if either fails, add error
-                    if (missingInQuery || missingInConfig) {
-                        // Both mismatch directions report the same single code,
-                        // "relation:<target>:queryParams".
-                        addError(response, fieldId, "relation:" + targetName + ":queryParams");
-                    }
-                }
-            } else {
-                addError(response, fieldId, "relation:" + targetName + ":queryCodeRequired");
-            }
-        } else if ("VARIABLE".equals(sourceType)) {
-            // Validate variable exists (only variables with the __utilityData__ prefix are checked)
-            String variableName = targetConfig.path("variableName").asText("");
-            if (variableName.isEmpty()) {
-                addError(response, fieldId, "relation:" + targetName + ":variableNameRequired");
-            } else if (variableName.startsWith("__utilityData__")) {
-                // The prefix plus its dot is stripped. For example, "__utilityData__.age" is
-                // looked up as "age", and the bare prefix as "".
-                String varName = variableName.replaceFirst("^__utilityData__\\.?", "");
-                boolean exists = false;
-                // A null variable list counts as "not found", so every prefixed variable gets an
-                // error.
-                if (context.getFormVmVariablesWithoutObject() != null) {
-                    exists = context.getFormVmVariablesWithoutObject().contains(varName);
-                }
-
-                if (!exists) {
-                    addError(response, fieldId, "relation:" + targetName + ":variableNotFound");
-                }
-            }
-            // Non-__utilityData__ variables are skipped for validation
+        // A sourceType other than QUERY, VARIABLE or FIELD skips the source checks. It still goes
+        // through the param-type and appliedConditions checks further down.
+        switch (sourceType) {
+            case "QUERY":
+                validateQuerySource(targetConfig, context, response, fieldId, targetName);
+                break;
+            case "VARIABLE":
+                validateVariableSource(targetConfig, context, response, fieldId, targetName);
+                break;
+            case "FIELD":
+                validateFieldSource(targetConfig, context, response, fieldId, targetName);
+                break;
+            default:
+                break;
         }
 
         // Validate query params types
@@ -181,6 +130,91 @@
         }
     }
 
+    // Validates a QUERY source: the query must exist and its params must match the configured ones
+    private void validateQuerySource(JsonNode targetConfig, FormValidationContext context,
+                                     ValidationResponse response, String fieldId, String targetName) {
+        // Validate query exists
+        String queryCode = targetConfig.path("queryCode").asText("");
+        if (queryCode.isEmpty()) {
+            addError(response, fieldId, "relation:" + targetName + ":queryCodeRequired");
+            return;
+        }
+
+        List<MedplatFormQueryMaster> fetchedQueries = context.getFetchedQueries();
+        Optional<MedplatFormQueryMaster> matchedQueryOpt = Optional.empty();
+        if (fetchedQueries != null) {
+            // The first query whose code matches is used. A null query list makes every
+            // queryCode report queryNotFound.
+            matchedQueryOpt = fetchedQueries.stream()
+                    .filter(q -> queryCode.equals(q.getQueryCode()))
+                    .findFirst();
+        }
+
+        if (matchedQueryOpt.isEmpty()) {
+            addError(response, fieldId, "relation:" + targetName + ":queryNotFound");
+            return;
+        }
+
+        // Validate query params match the query's expected params
+        Set<String> availableParams = extractQueryParams(matchedQueryOpt.get());
+
+        // Get the params provided in the field config
+        Set<String> parameters = new HashSet<>();
+        JsonNode paramsNode = targetConfig.path("queryParams");
+        if (paramsNode.isObject()) {
+            paramsNode.fieldNames().forEachRemaining(parameters::add);
+        }
+
+        // Check all provided params are available in the query
+        boolean missingInQuery = parameters.stream().anyMatch(p -> !availableParams.contains(p));
+
+        // Check if config is missing any query param (loggedInUserId is optional)
+        boolean missingInConfig = availableParams.stream().anyMatch(p -> !parameters.contains(p) && !"loggedInUserId".equals(p));
+
+        // Both checks must pass - if either fails, add error
+        if (missingInQuery || missingInConfig) {
+            // Both mismatch directions report the same single code,
+            // "relation:<target>:queryParams".
+            addError(response, fieldId, "relation:" + targetName + ":queryParams");
+        }
+    }
+
+    // Validates a VARIABLE source (only variables with the __utilityData__ prefix are checked)
+    private void validateVariableSource(JsonNode targetConfig, FormValidationContext context,
+                                        ValidationResponse response, String fieldId, String targetName) {
+        String variableName = targetConfig.path("variableName").asText("");
+        if (variableName.isEmpty()) {
+            addError(response, fieldId, "relation:" + targetName + ":variableNameRequired");
+        } else if (variableName.startsWith("__utilityData__")) {
+            // The prefix plus its dot is stripped. For example, "__utilityData__.age" is
+            // looked up as "age", and the bare prefix as "".
+            String varName = variableName.replaceFirst("^__utilityData__\\.?", "");
+            boolean exists = false;
+            // A null variable list counts as "not found", so every prefixed variable gets an
+            // error.
+            if (context.getFormVmVariablesWithoutObject() != null) {
+                exists = context.getFormVmVariablesWithoutObject().contains(varName);
+            }
+
+            if (!exists) {
+                addError(response, fieldId, "relation:" + targetName + ":variableNotFound");
+            }
+        }
+        // Non-__utilityData__ variables are skipped for validation
+    }
+
+    // Validates a FIELD source: the options come from another field of the form, named by fieldName
+    private void validateFieldSource(JsonNode targetConfig, FormValidationContext context,
+                                     ValidationResponse response, String fieldId, String targetName) {
+        String sourceFieldName = targetConfig.path("fieldName").asText("");
+        if (sourceFieldName.isEmpty()) {
+            addError(response, fieldId, "relation:" + targetName + ":fieldNameRequired");
+        } else if (!fieldExists(sourceFieldName, context)) {
+            // Field names are matched the same way as FIELD params.
+            addError(response, fieldId, "relation:" + targetName + ":fieldNotFound");
+        }
+    }
+
     // Checks query parameter value against its type
     // FIELD: validates field exists; VARIABLE: validates variable exists; ROUTE: validates route exists
     private void checkParam(String paramValue, String paramType, FormValidationContext context,
@@ -193,15 +227,7 @@
         // Only FIELD, VARIABLE and ROUTE are checked. Any other type passes without an error.
         if ("FIELD".equals(paramType)) {
             // FIELD param: check if field exists
-            boolean exists = false;
-            if (context.getAllFieldsWithBindTo() != null) {
-                // Values are matched against field names. A null field list means the check always
-                // fails.
-                exists = context.getAllFieldsWithBindTo().stream()
-                        .anyMatch(f -> paramValue.equals(f.getName()));
-            }
-
-            if (!exists) {
+            if (!fieldExists(paramValue, context)) {
                 // There is no colon between the target and "Param". For example, the code reads
                 // "relation:relationForParam:FIELD".
                 addError(response, fieldId, "relation:" + targetName + "Param:FIELD");
@@ -276,6 +302,16 @@
         return availableParams;
     }
 
+    // Checks whether a form field with the given name exists
+    private boolean fieldExists(String name, FormValidationContext context) {
+        // Values are matched against field names. A null field list means the check always fails.
+        if (context.getAllFieldsWithBindTo() == null) {
+            return false;
+        }
+        return context.getAllFieldsWithBindTo().stream()
+                .anyMatch(f -> name.equals(f.getName()));
+    }
+
     // Checks if a query parameter is a special system parameter
     private boolean isSpecialParam(String key) {
         // These keys skip the param-type check. Only loggedInUserId is also excused from the
